Opening a business card as a vCard fails outright on devices with no app that views vCards. Starting the viewer throws, the error escapes the Rx callback, and the button that triggered it stays disabled because it is only re-enabled after a successful start. When no viewer exists, the user should instead get the system share sheet with the card attached, so it can still be saved or sent through any app that accepts vCards. The button should also be enabled again however the launch ends, including when the file cannot be turned into a shareable uri.

Case 15 of `accept` receives a `File`, builds a content uri through `FileProvider.getUriForFile` with the package name plus `.fileprovider` as authority, and starts an `ACTION_VIEW` intent typed `text/x-vcard` with read permission granted. Only after `context.startActivity(intent)` returns does it call `view.setEnabled(true)`. The existing comment already admits the weak spot: `startActivity` throws `ActivityNotFoundException` if no app handles the type, and `FileProvider` throws `IllegalArgumentException` if its paths do not cover the file. In either case the statement that re-enables the view never runs.

This consumer is used as the success callback for the business card flow, so whatever it throws leaves the Rx subscriber. RxJava does not route an exception from an `onSuccess` consumer back into the error consumer; it goes to the global error handler, which on Android usually takes the process down. Even where it survives, the view stays disabled. A user without a contacts app, which is common on stripped-down or work-profile devices, simply cannot get at the card.

What I want is a fallback: when nothing can view the vCard, offer it as a shared stream through the system chooser. An `ACTION_SEND` with `EXTRA_STREAM` set to the same content uri, type `text/x-vcard`, and read permission granted reaches messaging, mail, file managers and the like. Wrapping it in `Intent.createChooser` means the system chooser itself is the activity being started, and that always exists, so the fallback launch does not itself throw `ActivityNotFoundException`. I also put the grant flag on the chooser intent, so the permission travels with it to whichever app is picked.

An alternative is a check-first approach: call `intent.resolveActivity(context.getPackageManager())` and choose the share intent when it returns null. I prefer trying the view intent and catching `ActivityNotFoundException`. Since Android 11, package visibility makes `resolveActivity` return null for apps the manifest does not declare in a queries element, so a check-first version would probably send everyone to the share sheet even when a viewer is installed. Catching the real failure avoids depending on a manifest entry.

For re-enabling I wrap the whole uri-and-launch sequence in a try with a finally that calls `view.setEnabled(true)`. The success path is unchanged in effect: the view is re-enabled right after the activity starts, as today. The difference is the failure paths. If `getUriForFile` throws `IllegalArgumentException`, the exception still propagates exactly as before, since I do not want to hide a misconfigured provider, but the button comes back. I keep the comment about `FileProvider` throwing and drop the `ActivityNotFoundException` remark from the grant comment, since that exception is now handled. The file header says case 15 launches a vCard viewer, so it needs to mention the share fallback too.

The share intent goes into a small private static helper placed after `accept`. That keeps the switch case readable, and it is the only place that knows how the fallback is assembled. It needs one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Two examples. On a device with a contacts app, a card file under the provider's paths gives the same result before and after: the viewer opens on the content uri and the view is re-enabled. On a device with no vCard viewer, the present code throws `ActivityNotFoundException` from `startActivity`, the view stays disabled, and the error escapes the consumer. With the new lines the exception is caught, the system chooser opens with the card as `EXTRA_STREAM`, and the view is enabled again in the finally. For a file outside the provider's paths, both versions throw `IllegalArgumentException`, but only the new one leaves the view enabled.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call. They should check that a second call receives an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` with type `text/x-vcard`, the same uri in `EXTRA_STREAM`, and the read-grant flag, and that the view ends up enabled. A second test should check that when `getUriForFile` throws, the exception still propagates and the view is enabled anyway. The other cases are untouched.

@@ -2,13 +2,14 @@
  * Reacts to a single Rx emission on the view given at construction, with one of 29 numbered
  * handlers or a default chosen by the action. Most handlers are error callbacks that re-enable the
  * view and report the Throwable, either as a toast or through UserSession.showError. Others open a
- * routed page with an entity serialized as JSON params, launch a vCard viewer, or set the host
- * activity's result. The caller must pair each action with an emission of the type that case casts
- * to.
+ * routed page with an entity serialized as JSON params, launch a vCard viewer (or, when no app
+ * views vCards, a share chooser carrying the card), or set the host activity's result. The caller
+ * must pair each action with an emission of the type that case casts to.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,17 +143,26 @@
             case 15:
                 File file = (File) o;
                 Context context = view.getContext();
-                // The authority is the package name plus .fileprovider; FileProvider throws
-                // IllegalArgumentException if that provider's paths do not cover the file.
-                Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Read permission on the content uri is granted so the receiving app can open the
-                // vCard; startActivity throws ActivityNotFoundException if no app handles the
-                // type.
-                intent.setDataAndType(uriForFile, "text/x-vcard");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-                view.setEnabled(true);
+                try {
+                    // The authority is the package name plus .fileprovider; FileProvider throws
+                    // IllegalArgumentException if that provider's paths do not cover the file.
+                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    // Read permission on the content uri is granted so the receiving app can open
+                    // the vCard.
+                    intent.setDataAndType(uriForFile, "text/x-vcard");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app views the type: offer the card to any app that accepts it as a
+                        // shared stream instead.
+                        context.startActivity(vCardShareChooser(uriForFile));
+                    }
+                } finally {
+                    // The view is re-enabled even when FileProvider or startActivity throws.
+                    view.setEnabled(true);
+                }
                 return;
             case 16:
                 Throwable th10 = (Throwable) o;
@@ -216,4 +226,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds a system chooser that sends the vCard at {@code uri} as a stream, with read
+     * permission granted to whichever app is picked.
+     */
+    private static Intent vCardShareChooser(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/x-vcard");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
